A saved timer restarts at full length whenever the stopwatch screen is rebuilt, ignoring the time that has already passed since it started. Reopening after a few minutes shows the original value again, and a timer that should have finished starts over. The dial should resume with the time actually remaining.

Right now `setTimer` reads `timer_sec` and, if it is not -1, calls `setCurrentTime(sec)` and `startTimer()`. The comment above it even says the dial restarts from the saved value, not from any time elapsed since. The `startTimerStopwatch` handler is the only place that saves the value. It stores the dial's time at the moment it starts and nothing about when that was. Because `MIN_SEC` raises short readings to a one-minute floor, the dial is probably a countdown. So each new creation of the fragment starts the countdown over from its original length.

Take a timer saved with 300 that was started 120 seconds before the fragment is created again. Today the dial shows 300 and runs again. A 60-second timer started 200 seconds ago also restarts at 60, even though it should be over. With the fix, the first case resumes at 180. The second gives 0: `timer_sec` is cleared to -1 and the dial is set to zero, which is the same as having no saved time.

To get there, the start handler also records the wall-clock start time as `timer_started_at`, in the same preference edit as `timer_sec`. `setTimer` then subtracts the whole seconds elapsed since then. I keep `timer_sec` as it is, holding the length at start, rather than rewriting it on every tick. Rewriting it would need periodic writes from the timing callback, and the fragment is not registered while it is stopped. A single start timestamp is enough.

Some edge cases need care. Data saved before this change has `timer_sec` but no start time. For that data I keep the old behaviour and start from the saved value. A clock set backwards would give a negative elapsed time, so elapsed is clamped at zero and the remaining time can never exceed the saved length. Stop events and value changes still set `timer_sec` to -1. `setTimer` checks that before looking at the start time, so a stale timestamp is harmless. A test should cover three cases: that 300 saved 120 seconds ago resumes at 180, that an expired timer comes back as none with the preference cleared, and that a value without a timestamp still starts from the saved value.

@@ -81,14 +81,25 @@
 
     private void setTimer() {
 
-        // -1 marks no saved time; otherwise the dial restarts from the saved value, not from any
-        // time elapsed since it was saved.
+        // -1 marks no saved time; otherwise the dial resumes from the saved value minus the whole
+        // seconds elapsed since it was started, and a time that has already run out counts as none.
         int sec = pref.getInt("timer_sec", -1);
 
         if (sec != -1) {
+            long startedAt = pref.getLong("timer_started_at", -1);
+            if (startedAt != -1) {
+                long elapsedSec = Math.max(0, (System.currentTimeMillis() - startedAt) / 1000);
+                sec = (int) Math.max(0, sec - elapsedSec);
+            }
+        }
+
+        if (sec > 0) {
             circleTimerView.setCurrentTime(sec);
             circleTimerView.startTimer();
         } else {
+            if (sec == 0) {
+                pref.edit().putInt("timer_sec", -1).apply();
+            }
             circleTimerView.setCurrentTime(0);
         }
     }
@@ -189,9 +200,12 @@
                                 }
 
                                 circleTimerView.startTimer();
-                                // The saved value is the dial's time after any raise, which
-                                // setTimer reloads on the next creation.
-                                pref.edit().putInt("timer_sec", circleTimerView.getCurrentTime()).apply();
+                                // The saved value is the dial's time after any raise, together
+                                // with when it started, so setTimer can resume with the time left.
+                                pref.edit()
+                                        .putInt("timer_sec", circleTimerView.getCurrentTime())
+                                        .putLong("timer_started_at", System.currentTimeMillis())
+                                        .apply();
                             }
 
                             break;
